The data and privacy menu is built from six nearly identical blocks. Each one builds an option or action row, assigns an id and a tag, and adds a divider. Listener code tells rows apart only by those ids (6 to 11) and tags, but they exist solely as literals inside this method. A handler has nothing to compare against except copied numbers and strings, which can quietly drift. Expose the row ids and tags as public values that handlers can reference, and reduce the per-row repetition. The built list must stay exactly the same: same items, same order and same values.

Today the builder adds a title row, then four option rows with ids 6 to 9. Each is followed by the items its GdprUtils helper returns and a divider. Then come two action rows with ids 10 and 11, each with a divider, and a final more row. Every option row gets the same userPlanListener and both action rows get webDataListener. The comment above the first row says it plainly: the id and tag are all that separate these rows, and listener code depends on them.

That dependency is the real weakness. The values "UserPlan", "CrashFeedback", "PersonalizedAd", "PersonalizedContent", "ClearWebData" and "PersonalInfo", and the numbers 6 through 11, exist only as assignments inside buildMenuItems. A handler that wants to react to the crash-feedback row has to repeat 7 or "CrashFeedback" by hand. If someone renumbers a row or retypes a tag here, the compiler gives no warning and the handler simply stops matching. Any handler written against this factory probably repeats these literals today. Public constants give both sides one source to agree on.

The second weakness is the repetition that makes such drift likely. The four option blocks are identical apart from the variable name, id, string resource, tag and helper call. The two action blocks are the same shape as each other. Every new row means copying eight or nine lines and remembering to change all four varying values. Folding each shape into a small private helper leaves only the varying values at the call site, and those now come from the constants.

I considered keeping the blocks inline and only swapping the literals for constants. That would fix the drift between factory and listeners, but not the copy-paste pattern inside the method, where a mismatched id and tag pair is easiest to introduce. I also considered a table of row descriptors looped over. The option rows, though, each call a different GdprUtils method, and the action rows take a different listener type. A loop would need a callback per row and would hide the display order that the existing comments stress. Two plain helpers, addOptionSection and addActionRow, keep the order readable top to bottom.

addOptionSection takes the list, the context, the id, the title resource, the tag, the OptionItem.Listener and the children. It adds the option row, then the children, then a new DividerItem. That matches the current order of option, helper items, divider. The children parameter is typed as Collection<? extends ListItem>. Whatever the GdprUtils methods return is already passed to menuItems.addAll, so it must fit that bound, and the helper passes it on the same way. That needs an import of java.util.Collection.

addActionRow builds an ActionItem with id, title, tag and listener, then adds a divider. Each action row today is followed by exactly one divider, seperator5 and seperator6, so the helper keeps that shape. The more row stays inline because it has no id or tag and its own listener type. The title row stays inline too.

One small ordering detail changes. Each GdprUtils helper is now called as an argument, so it runs before the row's title string is fetched rather than after the row is built. getString is a resource lookup, so I do not expect this to be observable. The GdprUtils calls themselves keep their relative order, user plan first through personalized content last. The false argument passes through unchanged for each of them.

The constants sit at the top of the class: ID_USER_PLAN through ID_PERSONAL_INFO with values 6 to 11, and TAG_USER_PLAN through TAG_PERSONAL_INFO with the exact current tag strings. The tag strings must be copied character for character, since handlers may already compare against them. The ids are declared as int, matching the int literals assigned today. The comment above myPlan about listeners depending on the id and tag moves onto the constants. There it tells handlers to compare against the named values. The comment about list order being display order is kept, reworded to cover every section.

The header comment at the top of the file stays accurate. It describes ids 6 to 9 for option rows, 10 and 11 for action rows, 14 fixed rows plus helper output, and shared listeners distinguished by id or tag. All of that still holds. buildMenuItems keeps its name, parameters and return type, and it still returns a fresh ArrayList on each call, so callers see no difference.

As an example, suppose all four GdprUtils helpers return empty lists. Today the result has 14 items: the title at index 0, option 6 at 1, a divider at 2, option 7 at 3, a divider at 4, option 8 at 5, a divider at 6, option 9 at 7, a divider at 8, action 10 at 9, a divider at 10, action 11 at 11, a divider at 12 and the more row at 13. After the change the list is identical item for item, each carrying the same id, tag, title and listener.

Suppose instead that getUserPlanItems returns two items and the rest return nothing. Today option 6 is at index 1, the two user plan items at 2 and 3, the divider at 4 and option 7 at 5, for 16 items in total. With the helpers the children are added right after the option and before the divider, so the positions and the total of 16 come out the same.

A test should pin down the full sequence of item types for the empty-helper case. It should also check that indexes 1, 3, 5, 7, 9 and 11 carry ids 6 to 11 with their tags equal to the new constants. Another check should confirm that option rows reference the passed userPlanListener and action rows the passed webDataListener. With a helper that returns items, a test should confirm they land between their option row and its divider.

@@ -21,9 +21,27 @@
 import taltetra.TitleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuItemsFactory {
+    // Row ids and tags that listener code matches against. The option rows share
+    // userPlanListener and the action rows share webDataListener, so these values are the only
+    // way a handler can tell rows apart; compare against these rather than repeating literals.
+    public static final int ID_USER_PLAN = 6;
+    public static final int ID_CRASH_FEEDBACK = 7;
+    public static final int ID_PERSONALIZED_AD = 8;
+    public static final int ID_PERSONALIZED_CONTENT = 9;
+    public static final int ID_CLEAR_WEB_DATA = 10;
+    public static final int ID_PERSONAL_INFO = 11;
+
+    public static final String TAG_USER_PLAN = "UserPlan";
+    public static final String TAG_CRASH_FEEDBACK = "CrashFeedback";
+    public static final String TAG_PERSONALIZED_AD = "PersonalizedAd";
+    public static final String TAG_PERSONALIZED_CONTENT = "PersonalizedContent";
+    public static final String TAG_CLEAR_WEB_DATA = "ClearWebData";
+    public static final String TAG_PERSONAL_INFO = "PersonalInfo";
+
     public static List<ListItem> buildMenuItems(Context context, MoreItem.Listener moreListener,
                                                 OptionItem.Listener userPlanListener, ActionItem.Listener webDataListener) {
         List<ListItem> menuItems = new ArrayList<>();
@@ -32,78 +50,25 @@
         title1.title = context.getResources().getString(R.string.string_dashboard_title);
         menuItems.add(title1);
 
-        OptionItem myPlan = new OptionItem();
-        // The id and tag are all that distinguish this row from the other option rows that share
-        // userPlanListener; listener code depends on these values.
-        myPlan.id = 6;
-        myPlan.title = context.getResources().getString(R.string.string_user_plan);
-        myPlan.listener = userPlanListener;
-        myPlan.tag = "UserPlan";
-        menuItems.add(myPlan);
+        // List order is display order, so each option row is followed directly by its helper's
+        // items and then by the divider that closes the section.
+        addOptionSection(menuItems, context, ID_USER_PLAN, R.string.string_user_plan, TAG_USER_PLAN,
+                userPlanListener, GdprUtils.getUserPlanItems(context, false));
 
-        // List order is display order, so the helper's items sit directly under the row they
-        // belong to, ahead of the divider.
-        menuItems.addAll(GdprUtils.getUserPlanItems(context, false));
+        addOptionSection(menuItems, context, ID_CRASH_FEEDBACK, R.string.string_crash_feedback,
+                TAG_CRASH_FEEDBACK, userPlanListener, GdprUtils.getCrashFeedbackItems(context, false));
 
-        DividerItem seperator1 = new DividerItem();
-        menuItems.add(seperator1);
+        addOptionSection(menuItems, context, ID_PERSONALIZED_AD, R.string.string_personalized_ad,
+                TAG_PERSONALIZED_AD, userPlanListener, GdprUtils.getPersonalizedAdItems(context, false));
 
-        OptionItem fb = new OptionItem();
-        fb.id = 7;
-        fb.title = context.getResources().getString(R.string.string_crash_feedback);
-        fb.listener = userPlanListener;
-        fb.tag = "CrashFeedback";
-        menuItems.add(fb);
-
-        menuItems.addAll(GdprUtils.getCrashFeedbackItems(context, false));
-
-        DividerItem seperator2 = new DividerItem();
-        menuItems.add(seperator2);
-
-        OptionItem ad = new OptionItem();
-        ad.id = 8;
-        ad.title = context.getResources().getString(R.string.string_personalized_ad);
-        ad.listener = userPlanListener;
-        ad.tag = "PersonalizedAd";
-        menuItems.add(ad);
-
-        menuItems.addAll(GdprUtils.getPersonalizedAdItems(context, false));
-
-        DividerItem seperator3 = new DividerItem();
-        menuItems.add(seperator3);
-
-        OptionItem pct = new OptionItem();
-        pct.id = 9;
-        pct.title = context.getResources().getString(R.string.string_personalized_content);
-        pct.listener = userPlanListener;
-        pct.tag = "PersonalizedContent";
-        menuItems.add(pct);
-
-        menuItems.addAll(GdprUtils.getPersonalizedContentItems(context, false));
-
-        DividerItem seperator4 = new DividerItem();
-        menuItems.add(seperator4);
+        addOptionSection(menuItems, context, ID_PERSONALIZED_CONTENT, R.string.string_personalized_content,
+                TAG_PERSONALIZED_CONTENT, userPlanListener, GdprUtils.getPersonalizedContentItems(context, false));
 
         // Action rows report to webDataListener, unlike the option rows above.
-        ActionItem clearWeb = new ActionItem();
-        clearWeb.id = 10;
-        clearWeb.title = context.getResources().getString(R.string.string_clear_web_data);
-        clearWeb.tag = "ClearWebData";
-        clearWeb.listener = webDataListener;
-        menuItems.add(clearWeb);
-
-        DividerItem seperator5 = new DividerItem();
-        menuItems.add(seperator5);
-
-        ActionItem privacy = new ActionItem();
-        privacy.id = 11;
-        privacy.title = context.getResources().getString(R.string.string_personal_info_and_privacy);
-        privacy.tag = "PersonalInfo";
-        privacy.listener = webDataListener;
-        menuItems.add(privacy);
-
-        DividerItem seperator6 = new DividerItem();
-        menuItems.add(seperator6);
+        addActionRow(menuItems, context, ID_CLEAR_WEB_DATA, R.string.string_clear_web_data,
+                TAG_CLEAR_WEB_DATA, webDataListener);
+        addActionRow(menuItems, context, ID_PERSONAL_INFO, R.string.string_personal_info_and_privacy,
+                TAG_PERSONAL_INFO, webDataListener);
 
         // The more row gets no id or tag and reports to its own listener.
         MoreItem more = new MoreItem();
@@ -113,4 +78,30 @@
 
         return menuItems;
     }
+
+    // Adds one option row, the items that belong under it and the divider that closes the section.
+    private static void addOptionSection(List<ListItem> menuItems, Context context, int id, int titleRes,
+                                         String tag, OptionItem.Listener listener,
+                                         Collection<? extends ListItem> children) {
+        OptionItem option = new OptionItem();
+        option.id = id;
+        option.title = context.getResources().getString(titleRes);
+        option.listener = listener;
+        option.tag = tag;
+        menuItems.add(option);
+        menuItems.addAll(children);
+        menuItems.add(new DividerItem());
+    }
+
+    // Adds one action row followed by its divider.
+    private static void addActionRow(List<ListItem> menuItems, Context context, int id, int titleRes,
+                                     String tag, ActionItem.Listener listener) {
+        ActionItem action = new ActionItem();
+        action.id = id;
+        action.title = context.getResources().getString(titleRes);
+        action.tag = tag;
+        action.listener = listener;
+        menuItems.add(action);
+        menuItems.add(new DividerItem());
+    }
 }
